The end-of-round tally shows the quantity and quality points as finished numbers the moment each line appears. The player cannot see how the items in the row led to them, and a single careless item that drags quality down goes unnoticed. Both lines should count up from zero, one item at a time, making clear which item is being counted and what it adds or takes away. The final figures and the too-few-items path must stay as they are. A long row should not make the count drag on, though the screen may last somewhat longer.

The tally screen is driven by alarms and the counter st. The header says alarm 0 places one small item per collected thing, and then st rises to reveal the verdict, quantity, quality and total lines. The alarm 1 branch does the later part: each firing that reveals a line raises st, plays a sound and sets the next alarm, 20 frames ahead for the middle lines and 90 once st is 4.

The weakness is in what those middle lines show. The render code draws quantityPoints and qualityPoints as soon as st passes 1 and 2, and both are complete from the constructor. The row and the numbers therefore never meet: the items land one by one, and then two sums appear that the player has to take on trust. Quantity is easy to guess at ten per item, but quality is not, because each item gives the rounded distance of its accuracy from 0.8, and that can be negative.

The per-item value is already computed in the constructor loop and thrown away into the sum. So the first step is to keep it: itemQuality holds one rounded value per item, and qualityPoints adds up those same values. Each item is still rounded on its own before summing, so the final quality figure cannot drift from what it is today. Rounding once at the end would be a different result, and I avoid it.

For the display I add two running figures, quantityShown and qualityShown, and leave quantityPoints and qualityPoints with their present meaning as finished sums. Letting the existing fields climb would have been shorter, but they are package-visible and anything reading them early would then get a partial number. The drawn text simply switches to the running figures.

A purely cosmetic alternative is to interpolate from zero to the sum over a fixed number of frames, perhaps off timer. It is less code, but it only decorates the number. With mixed accuracies the climb would be smooth even though one item subtracts points, and that is exactly the information worth showing. Counting per item makes the figure dip when a poor item comes up.

The count runs on alarm 1, which already paces these lines, rather than on a new alarm or on step. That keeps one sequence with one owner. A firing now has four outcomes: leave for the map when there are fewer than MIN_DICKS items, count one more item if the open line is unfinished, open the next line, or call next once the total has had its wait. Testing the failure case first also flattens the nested condition, and it throws the same ReturnToMapException on the same firing as now.

Take three items with accuracies 0.93, 0.78 and 0.85. Their quality values are 13, -2 and 5. Today the quantity line opens at 30, and 20 frames later the quality line opens at 16. With the new behaviour quantity opens at 0 and goes 10, 20, 30, then quality opens at 0 and goes 13, 11, 16. The end values match, and the second item visibly costs two points.

To tie each step to an item, I keep the placed Kuk objects in an array in row order. The placing code already gives each one an angle of a quarter of pi, so I turn the one being counted to the opposite angle and put it back when the next is counted or the next line opens. This relies on the angle being read whenever the object is drawn and not overwritten by its own step. That is probably so, given that it is assigned from outside after construction, but it should be checked on screen.

The contribution itself is drawn to the right of the running figure on the line being counted, with a plus sign when it is positive. I considered putting it under the item, but the big font would probably collide with the verdict line there. A negative value needs no extra handling because the minus comes with the number, and zero is drawn without a sign. The font probably has a plus glyph, which is worth confirming in the same visual check.

Speed needs a bound. A fixed eight frames per item suits a handful, but twenty items would take 160 frames on each line. The delay is therefore 60 divided by the number of items, at most 8 and at least 1. Three or five items use 8 frames each, ten use 6 and twenty use 3, so up to sixty items finish a line in no more than 60 frames. Beyond sixty the floor of one frame applies and the count grows by a frame per item.

The screen does get longer, and that is the one cost a player will feel. From the opening of the quantity line until it moves on, the present timing is 20 plus 20 plus 90 frames, or 130. With five items each counted line takes 40 frames plus the same 20-frame pause, so the total becomes 210. With twenty items it is 250. I keep the pause after the last item, since otherwise the finished figure would be replaced in attention by the next line straight away.

An empty collection has to survive the constructor, because the delay is computed there before anyone knows whether the count will run. Dividing by the number of items directly would fail on zero, so the divisor is at least 1. Short collections never reach the counting code, since the failure test comes first. The arrays are sized once in the constructor, which assumes the collection does not change while the tally is up; the point sums already make that assumption.

Sound follows the same idea. The line-opening sound stays, and each counted item plays the splash already used for placing, at a lower volume of 0.33 and with the same rising last argument across the row. Counting five items gives 0.6 for the first and 1.4 for the last, as placing them does. The total line does not count: it opens complete and keeps its 90-frame wait, which gives the sequence a clear end.

A test, if the entity can be driven without a display, should fire alarm 1 with the three-item example and pin the running values after each firing, along with quantityShown equalling quantityPoints and qualityShown equalling qualityPoints before the total opens. It should also check that only one item at a time has the turned angle, that all are back at rest when the total opens, that zero items construct cleanly, and that two items still lead to the map without any counting.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round tally. Alarm 0 places one small Kuk per collected item across a row
  * centred on x 432, seven frames apart. Then st rises step by step to reveal the verdict,
- * quantity, quality and total lines, with a sound for each. With fewer than MIN_DICKS items the
- * screen returns to the map after the verdict; otherwise it clears the scene and moves to Leave.
+ * quantity, quality and total lines, with a sound for each. The quantity and quality lines count
+ * up from zero, one item at a time, while the item being counted is turned the other way. With
+ * fewer than MIN_DICKS items the screen returns to the map after the verdict; otherwise it clears
+ * the scene and moves to Leave.
  */
 package mini.dicks;
 
@@ -37,6 +39,18 @@
 	int qualityPoints;
 	int quantityPoints;
 
+	/** Quality points of each item in row order; they add up to qualityPoints. */
+	final int[] itemQuality;
+	/** The row, filled from the left as alarm 0 places the items. */
+	final Kuk[] row;
+	/** Frames between two counted items. */
+	final int countDelay;
+	/** Number of items already counted on the line that was revealed last. */
+	int counted = 0;
+	/** What the quantity and quality lines have counted up to so far. */
+	int quantityShown = 0;
+	int qualityShown = 0;
+
 	public Opptelling(Dicks f)
 	{
 		super(new V2D());
@@ -51,12 +65,17 @@
 
 		// Each item is worth 10 quantity points. Quality adds round((accuracy - 0.8)·100) per
 		// item, for example 13 for 0.93, and it is negative below 0.8.
-		quantityPoints = dicks.sizeP() * 10;
+		quantityPoints = dicks.sizeP() * ITEM_QUANTITY;
+		itemQuality = new int[dicks.sizeP()];
+		row = new Kuk[dicks.sizeP()];
+		// 5 items are counted 8 frames apart, 20 items 3 frames apart.
+		countDelay = Math.max(1, Math.min(MAX_COUNT_DELAY, COUNT_FRAMES / Math.max(1, dicks.sizeP())));
 		qualityPoints = 0 ;
 		for(int i = 0 ; i < dicks.sizeP() ; ++i)
 		{
 			final Dicks.CompressedDick did = dicks.getP(i);
-			qualityPoints += Math.round((did.accuracy - 0.8) * 100);
+			itemQuality[i] = (int) Math.round((did.accuracy - 0.8) * 100);
+			qualityPoints += itemQuality[i];
 		}
 	}
 
@@ -80,6 +99,18 @@
 		dicks.next(new Leave(list, dicks));
 	}
 
+	/** Values of st at which the quantity, quality and total lines are revealed. */
+	private static final int ST_QUANTITY = 2;
+	private static final int ST_QUALITY = 3;
+	private static final int ST_TOTAL = 4;
+
+	private static final int ITEM_QUANTITY = 10;
+	/** Frames that counting one line may take, as long as there is a whole frame for each item. */
+	private static final int COUNT_FRAMES = 60;
+	private static final int MAX_COUNT_DELAY = 8;
+	private static final double REST_ANGLE = Math.PI / 4;
+	private static final double COUNTED_ANGLE = -Math.PI / 4;
+
 	private static final int MIN_DICKS = 3;
 	private static final String THING_NAME = "DICK";
 
@@ -95,7 +126,8 @@
 				Audio.play("splash", null, 0.67, null, 0.5 + (index + 0.5) / dicks.sizeP());
 
 				final Kuk k = new Kuk(new V2D(xx, ylines[1]), -1, 4, dicks.getP(index));
-				k.angle = Math.PI / 4;
+				k.angle = REST_ANGLE;
+				row[index] = k;
 				xx += dx;
 				alarm[0] = 7;
 
@@ -118,27 +150,70 @@
 		}
 		else if(alarmIndex == 1)
 		{
-			// On success st climbs to 2, 3 and 4 twenty frames apart and waits 90 frames at 4. On
-			// failure the next firing leaves for the map.
-			if(st < 4 && dicks.sizeP() >= MIN_DICKS)
-			{
-				++st;
-
-				Audio.play("dick", null, 1.0, null, 1.0);
-
-				if(st == 4)
-					alarm[1] = 90;
-				else
-					alarm[1] = 20;
-			}
+			// On failure the first firing leaves for the map. On success each firing counts one
+			// item or, when the current line is finished, reveals the next line.
+			if(dicks.sizeP() < MIN_DICKS)
+				throw new ReturnToMapException();
+			else if(isCounting())
+				countItem();
+			else if(st < ST_TOTAL)
+				revealLine();
 			else
-			{
-				if(dicks.sizeP() < MIN_DICKS)
-					throw new ReturnToMapException();
-				else
-					this.next();
-			}
-		}
+				this.next();
+		}
+	}
+
+	/** True while the quantity or quality line still has items to count. */
+	private boolean isCounting()
+	{
+		return (st == ST_QUANTITY || st == ST_QUALITY) && counted < row.length;
+	}
+
+	/** Reveals the next line. Quantity and quality start at zero; the total is complete at once. */
+	private void revealLine()
+	{
+		restLastCounted();
+		counted = 0;
+		++st;
+
+		Audio.play("dick", null, 1.0, null, 1.0);
+
+		if(st == ST_TOTAL)
+			alarm[1] = 90;
+		else
+			alarm[1] = countDelay;
+	}
+
+	/** Adds the points of the next item to the current line and turns that item. */
+	private void countItem()
+	{
+		restLastCounted();
+		row[counted].angle = COUNTED_ANGLE;
+
+		if(st == ST_QUANTITY)
+			quantityShown += ITEM_QUANTITY;
+		else
+			qualityShown += itemQuality[counted];
+
+		++counted;
+
+		// The last argument rises across the row, as it does when the items are placed.
+		Audio.play("splash", null, 0.33, null, 0.5 + (counted - 0.5) / row.length);
+
+		// The finished line stands for 20 frames before the next one.
+		alarm[1] = isCounting() ? countDelay : 20;
+	}
+
+	private void restLastCounted()
+	{
+		if(counted > 0)
+			row[counted - 1].angle = REST_ANGLE;
+	}
+
+	/** Draws what the item counted last is worth, for example +10 or -2, right of the line at y. */
+	private void drawItemPoints(int points, int y)
+	{
+		dicks.bigFont.draw((points > 0 ? "+" : "") + points, 432 + 224, y, Compass.WEST);
 	}
 
 	@Override
@@ -172,13 +247,17 @@
 		if(st > 1)
 		{
 			dicks.bigFont.draw("Quantity", 432, ylines[3], Compass.EAST);
-			dicks.bigFont.draw(String.valueOf(quantityPoints), 432 + 32, ylines[3], Compass.WEST);
+			dicks.bigFont.draw(String.valueOf(quantityShown), 432 + 32, ylines[3], Compass.WEST);
+			if(st == ST_QUANTITY && counted > 0)
+				drawItemPoints(ITEM_QUANTITY, ylines[3]);
 		}
 
 		if(st > 2)
 		{
 			dicks.bigFont.draw("Quality", 432, ylines[4], Compass.EAST);
-			dicks.bigFont.draw(String.valueOf(qualityPoints), 432 + 32, ylines[4], Compass.WEST);
+			dicks.bigFont.draw(String.valueOf(qualityShown), 432 + 32, ylines[4], Compass.WEST);
+			if(st == ST_QUALITY && counted > 0)
+				drawItemPoints(itemQuality[counted - 1], ylines[4]);
 		}
 
 		if(st > 3)
